The monitors grid identifies its ten columns by bare numbers. The order in which columns are created, the HTML flags, the client filters and the row cells all have to agree on what 3 or 8 means, and nothing in the code says so except comments. Adding or moving one column means recounting in three methods, and a slip puts a value, a filter or the HTML flag on the wrong column without any error. Make each column's position readable and stated once. The grid itself must stay exactly as it is: same columns, order, filters and cell contents.

The grid has ten columns, and their order is known in four ways at once. initColumns sets it implicitly, through the sequence of list.add calls. The same method then refers to columns 1, 2 and 8 by number, initFilters refers to 0, 1, 2, 3, 4, 6 and 9, and initData writes cells 0 to 9. These have to agree, yet only the reader's own counting ties them together. The comment on initColumns admits as much when it says that adding or reordering a column means changing all three methods.

The cause is the list idiom together with literal indexes. When a column is appended, its position never appears on that line, so to learn that Status is 8 I have to count list.add calls down to the ninth. A blank line in the middle of the sequence does not help. The comment on initFilters writes the numbers in brackets after the names, which is a sign that the code cannot be read without a translation table.

The failure this invites is quiet. Suppose somebody puts an Owner column straight after Filter by inserting one list.add call. Host moves to 3 + 1 = 4, Applications to 5, Last Execution to 8, Status to 9 and Alerts to 10. Under the present lines columns[8].setHTML(true) now marks Last Execution instead of Status, and columns[8].setAlign("center") centres the wrong column too. The number filter at columns[9] lands on Status, and columns[10], which is now Alerts, gets no filter at all.

The rows go wrong in the same case. data[i][3] still receives the host, which now sits under Owner, and every later cell is shifted one column to the left of its heading. The task count goes to data[i][9], under Status, and nothing writes to index 10. No compiler message points at any of this, because every index involved is still a valid int within the array bounds.

I want each position stated once, under the name of its column, with every other place referring to that name. Ten int constants from COL_NAME = 0 to COL_ALERTS = 9 do this, plus COLUMN_COUNT = 10 for the size of the array. The values are the numbers in use today, so columns[COL_STATUS] is the same element as columns[8], and data[i][COL_HOST] is the same cell as data[i][3].

Naming the indexes alone would leave half of the problem. If initColumns kept appending to a list, the constants would merely claim to match the order of the list.add calls, and the two could drift apart. So I have initColumns create a GridColumn array of COLUMN_COUNT elements and store each column at its own constant. The position of a heading and the position of its cell then come from the same declaration. It also drops the raw ArrayList and the cast around toArray, which serve no purpose when the number of columns is fixed.

With the Owner case under the new lines, I would declare a position of 3 for it, raise the seven later constants by one, set COLUMN_COUNT to 11, create the column, and write one cell in initData. The HTML flag, the centring, the filters and the other cells follow without being touched. Swapping Host and Applications is simpler still: exchange the values 3 and 4, and the headings, filters and cells move together.

For a monitor as the grid stands now, nothing differs. Take a verifier named Nightly with id m1, whose log is called web with id 7, and which has three tasks. Under the present lines data[i][0] holds "Nightly (m1)", data[i][1] holds "web (7)" and data[i][9] holds "3". Under the new lines COL_NAME, COL_LOG and COL_ALERTS are 0, 1 and 9, so the same three texts are in the same three cells. A monitor without a log name still gets the Not Available span at index 1.

I considered an enum, or a small descriptor object per column that carries its heading, width and filter. The file is written with raw collections and an unparameterised Comparable, so it probably has to build at an old language level, and an enum would risk that. A descriptor would gather the headings and filters, but the cell values depend on the verifier, the log and the managers, so initData would need positions anyway. Plain int constants are the smallest thing that covers all the places.

Another route is to append each cell to a list per row and let the order decide, as the columns do now. That removes the numbers but keeps two sequences that must match by eye, and it makes the conditional cells for Log, Filter and Mode no easier to check. Named positions let me read a single assignment and know which column it feeds.

I make the constants private. The three methods that use them are in this class, and private names cannot collide with anything that a subclass or a neighbouring class declares. If a subclass exists that overrides one of the protected methods with literal indexes, it keeps working, since every number means what it meant before. Widening the visibility later is easy if such a class wants the names.

The array does bring its own ways to go wrong. If someone adds a constant of 10 and forgets COLUMN_COUNT, the assignment throws an ArrayIndexOutOfBoundsException as soon as initColumns runs, which is loud and points at the spot. If two constants share a value, or the count is too large, one element stays null. That is less direct, but it comes from a block of eleven consecutive declarations, where a duplicate or a gap is easy to see. I say in the comment there that the values must run without gaps from 0.

Some comments have to change with the code. The one on initColumns would be false, because reordering no longer touches three methods; it should say that the constants decide the order and that a new column also needs its cell in initData. The one on initFilters can drop its bracketed numbers, and the description of initData should speak of the column positions rather than the range 0..9. The calls to createGridColumn keep their order and their arguments.

A test should pin down the outcome, not the constants. After initColumns and initFilters I would check that there are ten columns in the order from Name (ID) to Alerts, that only Log, Filter and Status are flagged as HTML by this class, and that the number filter is on Alerts while Mode, Last Execution and Status have none set here. One row for a monitor with a log and one without would confirm that each cell sits under its heading. Whether the column objects offer getters for all of this still has to be checked.

@@ -40,6 +40,22 @@
 
 public class SupportMonitorsGridTableModel extends GridTableModel {
 	
+	/**
+	 * Positions of the columns, used for the columns themselves and for the cells of each row.
+	 * The values must run without gaps from 0 to COLUMN_COUNT - 1.
+	 */
+	private static final int COL_NAME = 0;
+	private static final int COL_LOG = 1;
+	private static final int COL_FILTER = 2;
+	private static final int COL_HOST = 3;
+	private static final int COL_APPLICATIONS = 4;
+	private static final int COL_MODE = 5;
+	private static final int COL_FREQUENCY = 6;
+	private static final int COL_LAST_EXECUTION = 7;
+	private static final int COL_STATUS = 8;
+	private static final int COL_ALERTS = 9;
+	private static final int COLUMN_COUNT = 10;
+	
 	protected VerifierWrapper[] verifiers;
 	protected HashMap reportsToMeta = new HashMap();
 	protected HashSet includeSet = null; 
@@ -75,55 +91,56 @@
 	}
 	
 	/**
-	 * The ten columns have fixed positions that initFilters and initData address by index 0 to 9,
-	 * so adding or reordering a column means changing all three methods.
+	 * Each column is stored at its COL_ position, which initFilters and initData use as well.
+	 * Reordering columns therefore means changing only those constants; a new column also needs
+	 * its cell filled in initData.
 	 */
 	protected void initColumns() {
-		ArrayList list = new ArrayList();
-		list.add(GridTableHelper.createGridColumn(1, "Name (ID)", -1));
-		list.add(GridTableHelper.createGridColumn(1, "Log (ID)", -1));
-		list.add(GridTableHelper.createGridColumn(1, "Filter", 120));
-		list.add(GridTableHelper.createGridColumn(1, "Host", 100));
-		list.add(GridTableHelper.createGridColumn(1, "Applications", 120));
-		list.add(GridTableHelper.createGridColumn(6, "Mode", 50));
-		list.add(GridTableHelper.createGridColumn(1, "Frequency", 130));
-		
-		list.add(GridTableHelper.createGridColumn(1, "Last Execution", 120));
-		list.add(GridTableHelper.createGridColumn(1, "Status", 70));
-		list.add(GridTableHelper.createGridColumn(2, "Alerts", 40));
-		
-		setColumns((GridColumn[])list.toArray(new GridColumn[list.size()]));	
+		GridColumn[] cols = new GridColumn[COLUMN_COUNT];
+		cols[COL_NAME] = GridTableHelper.createGridColumn(1, "Name (ID)", -1);
+		cols[COL_LOG] = GridTableHelper.createGridColumn(1, "Log (ID)", -1);
+		cols[COL_FILTER] = GridTableHelper.createGridColumn(1, "Filter", 120);
+		cols[COL_HOST] = GridTableHelper.createGridColumn(1, "Host", 100);
+		cols[COL_APPLICATIONS] = GridTableHelper.createGridColumn(1, "Applications", 120);
+		cols[COL_MODE] = GridTableHelper.createGridColumn(6, "Mode", 50);
+		cols[COL_FREQUENCY] = GridTableHelper.createGridColumn(1, "Frequency", 130);
+		
+		cols[COL_LAST_EXECUTION] = GridTableHelper.createGridColumn(1, "Last Execution", 120);
+		cols[COL_STATUS] = GridTableHelper.createGridColumn(1, "Status", 70);
+		cols[COL_ALERTS] = GridTableHelper.createGridColumn(2, "Alerts", 40);
+		
+		setColumns(cols);
 		
 		// The Log, Filter and Status cells may hold span markup such as the Not Available marker,
 		// so these columns are rendered as HTML.
-		columns[1].setHTML(true);
-		columns[2].setHTML(true);
-		columns[8].setHTML(true);
-		
-		columns[8].setAlign("center");
-		
-	}
-	
-	
-	
-	/**
-	 * Mode (5), Last Execution (7) and Status (8) get no client filter; Alerts (9) gets a numeric
-	 * one because its cell holds a task count.
+		columns[COL_LOG].setHTML(true);
+		columns[COL_FILTER].setHTML(true);
+		columns[COL_STATUS].setHTML(true);
+		
+		columns[COL_STATUS].setAlign("center");
+		
+	}
+	
+	
+	
+	/**
+	 * Mode, Last Execution and Status get no client filter; Alerts gets a numeric one because its
+	 * cell holds a task count.
 	 */
 	protected void initFilters() {
 		
 		if (columns != null) {
 			
-			columns[0].setClientColumnFilter("text");
-			columns[1].setClientColumnFilter("text");
-			columns[2].setClientColumnFilter("text");
-			columns[3].setClientColumnFilter("text");
-			
-			columns[4].setClientColumnFilter("text");
-			
-			columns[6].setClientColumnFilter("text");
-			
-			columns[9].setClientColumnFilter("number");
+			columns[COL_NAME].setClientColumnFilter("text");
+			columns[COL_LOG].setClientColumnFilter("text");
+			columns[COL_FILTER].setClientColumnFilter("text");
+			columns[COL_HOST].setClientColumnFilter("text");
+			
+			columns[COL_APPLICATIONS].setClientColumnFilter("text");
+			
+			columns[COL_FREQUENCY].setClientColumnFilter("text");
+			
+			columns[COL_ALERTS].setClientColumnFilter("number");
 			
 		}
 		
@@ -195,7 +212,8 @@
 	}
 	
 	/**
-	 * Fills rows[i] and data[i][0..9] for verifiers[i]. Each row's user data records whether the
+	 * Fills rows[i] and the cells of data[i] at the COL_ positions for verifiers[i]. Each row's
+	 * user data records whether the
 	 * verifier is a MultiVerifier, which can be true only for a list passed in through
 	 * setVerifiers, since initVerifiers drops that type.
 	 */
@@ -302,43 +320,43 @@
 			
 			String schedDesc = ZalmerioUtil.getSchedOpDescription(verifier.getSchedOp());			
 			
-			data[i][0]=new GridValue(verifier.getName()+" ("+id+")");
+			data[i][COL_NAME]=new GridValue(verifier.getName()+" ("+id+")");
 			
 			if (logName != null) {
-				data[i][1]=new GridValue(logName+" ("+logId+")");
-			} else {
-				data[i][1]=new GridValue("<span class=\"RESULT_COL_FAIL\">Not Available</span>");				
+				data[i][COL_LOG]=new GridValue(logName+" ("+logId+")");
+			} else {
+				data[i][COL_LOG]=new GridValue("<span class=\"RESULT_COL_FAIL\">Not Available</span>");				
 			}
 			
 			if (filter != null) {
-				data[i][2]=new GridValue(filter);
-			} else {
-				data[i][2]=new GridValue("<span class=\"RESULT_COL_FAIL\">Not Available</span>");			}
-			
-			
-			data[i][3]=new GridValue(getHostForLog(hostsMgr, logId));
-			
-			data[i][4]=new GridValue(getApplicationsForMonitor(metaDataMgr, id));
+				data[i][COL_FILTER]=new GridValue(filter);
+			} else {
+				data[i][COL_FILTER]=new GridValue("<span class=\"RESULT_COL_FAIL\">Not Available</span>");			}
+			
+			
+			data[i][COL_HOST]=new GridValue(getHostForLog(hostsMgr, logId));
+			
+			data[i][COL_APPLICATIONS]=new GridValue(getApplicationsForMonitor(metaDataMgr, id));
 			
 			// Only the Scheduled state fills the Mode cell, with the image path and the label
 			// joined by "^", as in baseDirectory + "images/grid/schedClockEnable.gif^Scheduled";
 			// Suspended and Undefined both leave it empty.
 			if (activeType == 1) {
 			
-				data[i][5]=new GridValue(activeImg+"^"+activeStr);
-				
-			} else {
-				
-				data[i][5]=new GridValue("");
+				data[i][COL_MODE]=new GridValue(activeImg+"^"+activeStr);
+				
+			} else {
+				
+				data[i][COL_MODE]=new GridValue("");
 			}	
 			
-			data[i][6]=new GridValue(schedDesc);
-			
-			data[i][7]=new GridValue(lastExecution);
-			
-			
-			data[i][8]=new GridValue(result);
-			data[i][9]=new GridValue(String.valueOf(verifier.getTasks().size()));
+			data[i][COL_FREQUENCY]=new GridValue(schedDesc);
+			
+			data[i][COL_LAST_EXECUTION]=new GridValue(lastExecution);
+			
+			
+			data[i][COL_STATUS]=new GridValue(result);
+			data[i][COL_ALERTS]=new GridValue(String.valueOf(verifier.getTasks().size()));
 			
 		}
 
